The pending moments list freezes whenever one moment in it has not produced its facade yet. Adding such a moment holds back every other update: moments that are ready do not appear, changes to them are lost from view, and a deleted moment stays in the list. If that facade never arrives, the list never moves again. Moments that are ready should be listed and updated regardless of the others, deletions should show at once, and a moment still waiting should be left out until it is ready, then take its place in the order moments were added.

The pending list is built from a map of facade streams keyed by uploadable id. Every added or deleted event changes that map, and the switchMap then subscribes to a fresh combineLatest over all the streams left in it. The operator only produces a value once each of its sources has produced one, which the present comment states openly as the rule for when the list is emitted.

That rule is the cause of the trouble. It makes the list only as ready as its slowest member. One facade that has not emitted blocks the whole combination, and because switchMap has already dropped the previous combination, updates from moments that were showing fine a moment ago stop arriving too. A facade that completes without emitting is worse still, since combineLatest then has nothing it can ever produce for that set.

Take moment A, ready, and moment B, whose facade is slow. Today a subscriber gets the empty starting list, then a list holding A. B is added and nothing comes out. A is then deleted: the map holds only B, the set is not empty, so the code goes to combineLatest again and still nothing comes out. The last list the subscriber has is the one with A in it, although A is gone. Only when B finally emits does the list become B alone.

The effect is wide because the stream is shared: Uploaders hands out the single INSTANCE, so everyone who watches pending moments sees the same frozen list, and the replayed value that a late subscriber receives is equally out of date.

The nearest repair would be to start each facade stream with an empty marker and keep combineLatest. I don't like it, because the whole combination is rebuilt on each change of the set. Moments already on display would go back to the marker and could vanish until their facades emit again, unless their last values were remembered somewhere. Once the last values are remembered, recombining the streams adds nothing.

So I keep the last moment per id in the map instead of the stream per id. The events are grouped by uploadable id, each group runs its own switchMap, and flatMap brings the groups together. An added event yields itself first and then one further UploadableInfo for each facade moment; a deleted event yields only itself. Each of these is applied to the map, and the list is read from the map afterwards. Adding B no longer disturbs the subscription to A at all.

With the same inputs, the subscriber gets the empty list, then A. Adding B changes only the map and emits nothing, as there is nothing new to show. Deleting A emits an empty list straight away, and B's facade then gives a list holding B. In a second case A and B are both added and B is ready first: today nothing appears until A is ready too, whereas now B is listed alone and then A followed by B.

That second case is why the added event has to reach the map before any moment does. It puts a null under the id, which holds the slot in the LinkedHashMap, so a later arrival lands where the moment was added and not where its facade happened to finish. readyMoments skips those nulls. The filter stops the slot-holding step from emitting a list identical to the last one, so a facade that emits immediately still gives one list per addition, and a deletion gives one list as well.

An id that is added again while present needs care. The current map replaces the stream and keeps the slot, and I want the same order. The held slot is therefore only written when the id is missing, so the moment already shown stays until the new facade emits and replaces it. The switchMap inside the group drops the old facade at that point. If the id was deleted in between, the key is gone and the moment goes to the end, as it does with the present map.

The per-id switchMap also protects deletions. A facade moment that turned up after its deletion would put the id back into the map, and the deleted moment would return. Since the deletion passes through the same switchMap as the facade it ends, the old stream is dropped before the removal goes out, and nothing stale can follow it. A plain flatMap over all events would not give me that.

Facades may emit on different threads, and the map is an ordinary LinkedHashMap. That is safe here because flatMap serialises what it passes on, and both the write to the map and the reading of it happen downstream of that point. Each list is a new ArrayList, so a subscriber never holds something that a later change alters. The map is still created inside defer, so each upstream subscription starts clean, and the empty starting value and the sharing after it stay as they are.

Two consequences deserve a thought. Facades are now subscribed once per added event and not again on every change of the set, so a facade that gave a single snapshot and completed would no longer be read afresh when another moment came or went. The name facadeMomentObservable suggests a live stream, so this is probably fine, but it should be checked in MomentUploadable. An error from a facade still ends the pending stream, and I leave that alone, since what to show for a failed moment is a separate question. The Sequence import goes, as its one use was in the combining function, and the opening comment has to describe moments in the map and not streams.

Tests should drive the added and deleted events and the facades from subjects. The cases I would pin are a ready moment staying live while another waits, a deletion showing while another waits, a facade that completes empty without holding anything up, the order when the second moment is ready first, an id added twice keeping its slot and its shown moment, and a deleted moment not returning when its old facade emits again. Counting the emissions for a facade that is ready at once would guard against duplicate lists creeping in.

@@ -1,14 +1,14 @@
 /*
  * Tracks moment uploads for the UI through one shared instance. Added and deleted MomentUploadable
- * events from Uploaders update a per-subscription map of facade-moment streams, which are combined
- * into the pending list and shared through ReplayingShare so late subscribers get the last list at
- * once. A second stream emits a moment once its uploadable reports uploaded.
+ * events from Uploaders, and the facade moments of the added ones, update a per-subscription map of
+ * latest moments. The pending list is read from that map, leaving out moments that are not ready,
+ * and shared through ReplayingShare so late subscribers get the last list at once. A second stream
+ * emits a moment once its uploadable reports uploaded.
  */
 package com.renlabex.families.android.upload;
 
 import com.jakewharton.rx.transformer.ReplayingShare;
 import com.renlabex.families.android.model.Moment;
-import com.renlabex.families.android.utility.Sequence;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -35,10 +35,10 @@
         Observable.merge(
             Uploaders.instance()
                 .uploadablesOfTypeObservable(MomentUploadable.class)
-                .map(uploadable -> new UploadableInfo(uploadable, false)),
+                .map(uploadable -> new UploadableInfo(uploadable, false, null)),
             Uploaders.instance()
                 .deletedUploadableOfTypeObservable(MomentUploadable.class)
-                .map(uploadable -> new UploadableInfo(uploadable, true)));
+                .map(uploadable -> new UploadableInfo(uploadable, true, null)));
 
     List<Moment> initialValue = new ArrayList<>();
 
@@ -48,28 +48,22 @@
         Observable.<List<Moment>>defer(
                 () -> {
                   // Keeps first-insertion order, so the list follows the order moments were added;
-                  // putting an existing id replaces its stream but keeps its slot.
-                  Map<String, Observable<Moment>> facadeMomentsObservables = new LinkedHashMap<>();
+                  // putting an existing id replaces its moment but keeps its slot. A null value
+                  // holds the slot of a moment whose facade has not emitted yet.
+                  Map<String, Moment> facadeMoments = new LinkedHashMap<>();
 
-                  return uploadablesObservable.switchMap(
-                      uploadableInfo -> {
-                        if (!uploadableInfo.deleted) {
-                          facadeMomentsObservables.put(
-                              uploadableInfo.uploadable.id(),
-                              uploadableInfo.uploadable.facadeMomentObservable());
-                        } else {
-                          facadeMomentsObservables.remove(uploadableInfo.uploadable.id());
-                        }
-                        // The list is emitted only after every remaining facade observable has
-                        // emitted at least once, and an empty set gives an empty list. switchMap
-                        // drops the previous combination when the set changes.
-                        if (facadeMomentsObservables.isEmpty()) {
-                          return Observable.<List<Moment>>just(new ArrayList<>());
-                        }
-                        return Observable.combineLatest(
-                            facadeMomentsObservables.values(),
-                            objects -> Sequence.of(objects).map(it -> (Moment) it));
-                      });
+                  // switchMap works within one id, so a deletion or a repeated add drops that id's
+                  // old facade stream and leaves the others running. flatMap serialises the
+                  // results, so the map is never touched by two threads at once.
+                  return uploadablesObservable
+                      .groupBy(uploadableInfo -> uploadableInfo.uploadable.id())
+                      .flatMap(
+                          infosOfOneId ->
+                              infosOfOneId.switchMap(info -> info.withFacadeMoments()))
+                      .doOnNext(info -> info.applyTo(facadeMoments))
+                      // Holding a slot does not change what the list shows.
+                      .filter(info -> info.deleted || info.moment != null)
+                      .map(info -> readyMoments(facadeMoments));
                 })
             .startWith(initialValue)
             .compose(ReplayingShare.instance());
@@ -119,7 +113,21 @@
   }
 
   /**
-   * Pairs an uploadable with whether the event came from the deleted stream.
+   * Copies the moments that have arrived into a new list, in map order.
+   */
+  private static List<Moment> readyMoments(Map<String, Moment> facadeMoments) {
+    List<Moment> readyMoments = new ArrayList<>();
+    for (Moment moment : facadeMoments.values()) {
+      if (moment != null) {
+        readyMoments.add(moment);
+      }
+    }
+    return readyMoments;
+  }
+
+  /**
+   * Pairs an uploadable with whether the event came from the deleted stream, and with its facade
+   * moment once that has arrived; until then the moment is null.
    */
   private static final class UploadableInfo {
 
@@ -127,9 +135,35 @@
 
     private final boolean deleted;
 
-    private UploadableInfo(MomentUploadable uploadable, boolean deleted) {
+    private final Moment moment;
+
+    private UploadableInfo(MomentUploadable uploadable, boolean deleted, Moment moment) {
       this.uploadable = uploadable;
       this.deleted = deleted;
+      this.moment = moment;
+    }
+
+    /**
+     * Emits this event first and then, unless it is a deletion, one more for each facade moment.
+     */
+    private Observable<UploadableInfo> withFacadeMoments() {
+      if (deleted) {
+        return Observable.just(this);
+      }
+      return uploadable
+          .facadeMomentObservable()
+          .map(facadeMoment -> new UploadableInfo(uploadable, false, facadeMoment))
+          .startWith(this);
+    }
+
+    private void applyTo(Map<String, Moment> facadeMoments) {
+      String id = uploadable.id();
+      if (deleted) {
+        facadeMoments.remove(id);
+      } else if (moment != null || !facadeMoments.containsKey(id)) {
+        // An id added again keeps showing its last moment until the new facade emits.
+        facadeMoments.put(id, moment);
+      }
     }
   }
 }
